Looking up a target player by name in the zipline command lowercases the typed argument again for every online player, and makes a lowercased copy of every player's name. This is wasteful on busy servers. The lookup should do only the work it needs and still match the same players.

When the command gets one argument, it walks `getOnlinePlayers()` in server order. For each player it builds `nameLower` from `p.getName().toLowerCase()` and `argsLower` from `args[0].toLowerCase()`, then tests `nameLower.startsWith(argsLower)` and stops at the first hit. The argument never changes inside the loop, yet it is lowercased once per player. Every candidate's name is also copied just to compare a few leading characters. With many players online, each invocation creates two throwaway strings per player before it finds a match or gives up. The only useful output is one boolean per player.

I lowercase the argument once, before the loop, and keep its length. Inside the loop I compare the start of each name against it with `regionMatches(true, 0, argsLower, 0, argsLength)`. That is a case-insensitive prefix test that needs no copy of the name. If the name is shorter than the argument, `regionMatches` returns false, which matches `startsWith` failing in the same case. I prefer this to asking the server for an exact or fuzzy match, because that could pick a different player than the current first-prefix-in-online-order rule. The comment that explains that rule stays true. The stop at the first match and the "Could not find a player with that name." error stay exactly as they are.

Some examples. With "Steve" and then "Stella" online, the argument "ste" becomes "ste" with length 3. "Steve" matches on its first three characters either way, so Steve is picked and the loop breaks, as it does today. The argument "STELLAX" has length 7, which is longer than "Stella", so both the old and the new test fail for every name and the same error follows. An empty argument matched the first player before and still does, because a zero-length region always matches.

Player names are ASCII, so a char-by-char case-insensitive compare agrees with lowercasing both sides. A test should cover a mixed-case prefix, an argument longer than every name, and two names that share a prefix, to check that the first one in online order wins.

@@ -40,11 +40,12 @@
 					Player[] players = this.plugin.getServer().getOnlinePlayers();
 					// Matching is a case-insensitive prefix test in the server's online order, so
 					// "ste" picks whichever of "Steve" or "Stella" comes first.
+					// The argument is lowercased once; names are compared in place without copies.
+					String argsLower = args[0].toLowerCase();
+					int argsLength = argsLower.length();
 					for (Player p : players) {
-						String nameLower = p.getName().toLowerCase();
-						String argsLower = args[0].toLowerCase();
 						// Stop at the first matching player
-						if (nameLower.startsWith(argsLower)) {
+						if (p.getName().regionMatches(true, 0, argsLower, 0, argsLength)) {
 							player = p;
 							break;
 						}
